CardListHolder in the course resource adapter is more complicated than its job. It looks up the jump button again at every use, spells out hiding and showing as two guarded branches, and keeps an inner adapter reference that only bindCard uses. onBindViewHolder also repeats the same bind call in both arms of an if. Please simplify this so that the page logic is easy to read and change. The button must still be hidden only on the last page and must still call onClickNext. CardListHolder does not need to remain a View.OnClickListener itself, because it serves a single button.

CardListHolder does two things for each page: it fills a nested RecyclerView with the cards of one CardItemList, and it hides or shows the jump button. The second part is small, yet it takes up most of bindCard. The expression that finds btnJumpPractice is written five times in the class, once in init and four times in bindCard. Each bind walks the item view at least once to read the button's visibility, and a second time when the visibility has to change.

The recyclerView property shows that the class already has a better pattern: it is looked up once when the holder is constructed and then reused. The button belongs to the same item view and lives as long as the holder, so it should get the same treatment. I make btnJumpPractice a private property next to recyclerView, and both init and bindCard use it. The lookup still happens during construction, before the listener is set, so a layout without that button still fails at the same stage as today.

The branches on isLast both exist for a good reason, which the comment there explains: a recycled holder that hid the button for the last page must show it again when it is reused for an earlier page. What is not needed is the check of the current visibility inside each branch. Assigning a visibility that a View already has does nothing, because the framework compares the flags first and returns when they are unchanged. One assignment that picks View.GONE or View.VISIBLE from isLast therefore covers both cases, and I keep the recycling explanation beside it.

Those checks do have one subtle effect. The present code goes to GONE only from VISIBLE, and to VISIBLE only from GONE, so a button that starts as INVISIBLE would stay that way for ever. The new assignment would turn it into GONE or VISIBLE. That matters only if item_resource_viewpager declares the button invisible, which is improbable, since the button would then never appear on any page. It is still worth a quick look at the layout before this goes in.

adapterResource is a nullable var that bindCard assigns and then immediately hands to recyclerView.adapter. Being private, it can only be read inside the class, and nothing else in the holder reads it. A mutable property suggests that some later step depends on the stored adapter, and none does. Creating the CourseResourceCardAdapter directly in the assignment to recyclerView.adapter says what really happens. The nested RecyclerView holds the reference itself, so the adapter's lifetime does not depend on the property.

The click handling is built for several buttons but serves one. The holder implements View.OnClickListener, registers itself on btnJumpPractice, and then onClick checks the view's id against R.id.btnJumpPractice before calling listener.onClickNext(). Since init registers the holder on that button only, the id check always succeeds for a real click. A lambda set on the button in init does the same in one line and puts the action next to the view that triggers it. It is still registered once per holder, not once per bind.

This does change the public shape of CardListHolder, because it stops being a View.OnClickListener and loses its onClick method. Code elsewhere that passed a holder as a listener, or called onClick on it, would no longer compile. I think such code is very unlikely, since the method exists only to serve this button, but a search for it is cheap. The class name, its constructor parameter and the signature of bindCard stay as they are, so anything that binds a holder is unaffected.

onBindViewHolder has an if whose two arms differ only in the Boolean they pass. The condition is already that Boolean, so I pass it directly as isLast and call bindCard once. I compare with cardLists.lastIndex instead of cardLists.size - 1; the standard library defines it as exactly that value, and the name states the intent. Naming the argument at the call site also keeps the meaning that a bare true or false hides.

Take three lists and a holder whose button is visible. Binding position 2 today compares 2 with 3 - 1, passes true, finds the button VISIBLE and sets it to GONE. If the same holder is then reused for position 0, the comparison gives false, the second branch finds GONE and sets VISIBLE. With the new lines, lastIndex is 2, so position 2 passes true and assigns GONE, and position 0 passes false and assigns VISIBLE. The results match at both steps.

The boundary sizes also agree. With a single list, position 0 equals lastIndex, so the only page has no jump button, just as 0 equals 1 - 1 today. With an empty list lastIndex is -1, which no valid position equals, and there is no page to bind anyway. Rebinding the last page twice in a row leaves the button GONE both times: today because the guard skips the assignment, and afterwards because the assignment repeats the same value.

I considered going further and creating the LinearLayoutManager once in init as well. I leave it in bindCard, because setting a new layout manager also stops a running scroll and discards the previous scroll position, and a reused page may rely on that fresh start. Changing it would be a decision about scrolling behaviour rather than a tidying step. The comment saying that a new inner adapter and layout manager are made on every bind therefore stays true.

A test should pin down the recycling case first: bind one holder as the last page, expect the button to be GONE, then bind the same holder with isLast false and expect VISIBLE. A second test should bind through onBindViewHolder with three lists and check that only position 2 hides the button, and with one list that position 0 does. A third should bind the same holder twice, click the button once and expect exactly one onClickNext call. These tests describe behaviour that holds both before and after the simplification, so they can be written first.

@@ -31,44 +31,27 @@
     var enable = 0
 
     /**
-     * The holder is its own click listener and registers it once in init, so rebinding a recycled
-     * holder never stacks extra listeners on the button.
+     * Both views are looked up once per holder, and the button's click listener is registered once
+     * in init, so rebinding a recycled holder never stacks extra listeners on the button.
      */
-    inner class CardListHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
-        private var adapterResource: CourseResourceCardAdapter? = null
+    inner class CardListHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerViewResourceCard)
+        private val btnJumpPractice = itemView.findViewById<AppCompatButton>(R.id.btnJumpPractice)
 
         init {
-            itemView.findViewById<AppCompatButton>(R.id.btnJumpPractice).setOnClickListener(this)
+            btnJumpPractice.setOnClickListener { listener.onClickNext() }
         }
 
         fun bindCard(item: CardItemList, isLast: Boolean) {
             // A new inner adapter and layout manager are made on every bind, so a recycled page
             // shows only the newly bound item's cards and none from the page it showed before.
-            adapterResource = CourseResourceCardAdapter(context, item)
             recyclerView.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = adapterResource
-            // The last page has no "next" button
-            if (isLast) {
-                // Holders are recycled, so both branches are needed: a holder that hid the button
-                // for the last page must show it again when it is reused for an earlier page.
-                if (itemView.findViewById<AppCompatButton>(R.id.btnJumpPractice).visibility == View.VISIBLE) {
-                    itemView.findViewById<AppCompatButton>(R.id.btnJumpPractice).visibility =
-                        View.GONE
-                }
-            } else {
-                if (itemView.findViewById<AppCompatButton>(R.id.btnJumpPractice).visibility == View.GONE) {
-                    itemView.findViewById<AppCompatButton>(R.id.btnJumpPractice).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
-
-        override fun onClick(view: View?) {
-            when (view?.id) {
-                R.id.btnJumpPractice -> listener.onClickNext()
-            }
+            recyclerView.adapter = CourseResourceCardAdapter(context, item)
+            // The last page has no "next" button. Holders are recycled, so the visibility is set on
+            // every bind: a holder that hid the button for the last page must show it again when it
+            // is reused for an earlier page.
+            btnJumpPractice.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 
@@ -81,13 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: CardListHolder, position: Int) {
-        // With three lists, position 2 equals size - 1 and is bound with isLast true, while
+        // With three lists, position 2 equals lastIndex and is bound with isLast true, while
         // positions 0 and 1 keep the button visible.
-        if (position == cardLists.size - 1) {
-            holder.bindCard(cardLists[position], true)
-        } else {
-            holder.bindCard(cardLists[position], false)
-        }
+        holder.bindCard(cardLists[position], isLast = position == cardLists.lastIndex)
     }
 
     /**
